When a version-history row is printed, the timestamp appears only as raw epoch milliseconds. A minimum SDK of 0 reads like a real API level, when it only means the value was never read on older devices. There is also no simple way to say what actually changed between two captures. Whoever reads the logs has to compare full rows by eye to see whether the SDK, the app or Android moved. Rows should print a readable UTC time and mark an unknown minimum SDK. A model should also be able to describe its differences from an earlier capture.

HistoryModel is the Room entity for one capture of the SDK version, the host app's version name and code, the target and minimum SDK, the Android version and the moment the capture was taken. Its toString is the one-line form printed per row. That line joins the raw field values, so the timestamp comes out as a bare long such as 1700000000000, and the minimum SDK comes out as a plain int.

Two weaknesses follow from this. First, epoch milliseconds cannot be read at a glance, so finding when a version change happened means converting numbers by hand. Second, the field comment on minimumSdk says it stays 0 when HistoryUtil runs below API 24. A printed "minimumSdk=0" is therefore ambiguous: it looks like an API level, but it is really a missing value. Someone reading the history could easily conclude that an app declared a minimum SDK of zero.

The third gap concerns the purpose of the history itself. HistoryUtil decides whether to record a new row by comparing the newest stored model with the current one on calldoradoVersion and appVersionCode. When a row does get recorded, nothing explains why. The only option is to print both rows in full and diff them by eye. The model already holds every field needed to explain the change, so the explanation belongs here and not in each caller.

I will add a public describeChangesFrom that takes the earlier capture, which may be null. For null it returns "first capture at" followed by the formatted timestamp. Otherwise it compares every version-bearing field and collects entries of the form "field old -> new". It does not compare id and timestamp, because those always differ between captures and say nothing about versions. The strings are compared with equals. That is safe because the fields are @NonNull and Room builds rows through the constructor with non-null columns. The result is the list's own bracketed form followed by "since" and the earlier capture's time. If nothing differs, it reads "no version changes since …". I use List.toString instead of String.join because String.join needs API 26, and this code clearly runs on older levels too.

Two private static helpers do the shared formatting. describeMinimumSdk renders 0 as "0 (unknown)" and any other value as the plain number. formatTimestamp formats in UTC with a fixed pattern and Locale.US, so the output does not depend on device locale or timezone. It creates a new SimpleDateFormat on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe and this is diagnostics code, not a hot path. toString uses both helpers. It keeps the raw millis and appends the readable time in parentheses, so anyone who relies on the exact number still has it. The existing comment about the "timestamp" label stays true. The minimumSdk field comment gains a sentence saying that 0 is shown as unknown.

Here are two examples. A row with minimumSdk 0 and timestamp 0 prints today as "minimumSdk=0" and "timestamp=0". It will print as "minimumSdk=0 (unknown)" and "timestamp=0 (1970-01-01 00:00:00.000 UTC)". A model whose appVersionCode is 42, compared against an otherwise identical earlier capture with code 41 taken at epoch 0, yields "[appVersionCode 41 -> 42] since 1970-01-01 00:00:00.000 UTC".

No caller has to change. The constructor, the getters and the column mapping stay as they are, so the generated DAO's binding and construction are unaffected and the schema hash does not move. Room ignores the new methods because they are not fields. The only change a caller sees is the longer toString line, which exists for display. The Nullable import comes from the same androidx.annotation library the file already uses. The java.text and java.util imports are standard library.

A test should pin down several things: that a null previous yields the "first capture" form; that identical models yield "no version changes since" with the formatted time; that a minimumSdk going from 0 to 21 reads "0 (unknown) -> 21"; that formatting an epoch of 0 gives the UTC string above whatever the default timezone is; and that toString still contains the raw millis value.

@@ -7,9 +7,17 @@
 package com.calldorado.util.history;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One row of the version history: the SDK and host-app versions seen at one point in time.
@@ -50,6 +58,7 @@
 
     /**
      * This stays 0 when HistoryUtil runs below API 24, where it does not read minSdkVersion.
+     * toString and describeChangesFrom show 0 as unknown rather than as a real API level.
      */
     @ColumnInfo(name = "minimum_sdk")
     private final int minimumSdk;
@@ -113,6 +122,47 @@
         return timestampForHistoryRecorded;
     }
 
+    /**
+     * Describes which versions differ between an earlier capture and this one, for logging.
+     */
+    @NonNull
+    public String describeChangesFrom(@Nullable HistoryModel previous) {
+        if (previous == null) {
+            return "first capture at " + formatTimestamp(timestampForHistoryRecorded);
+        }
+        List<String> changes = new ArrayList<>();
+        if (!previous.calldoradoVersion.equals(calldoradoVersion)) {
+            changes.add("calldoradoVersion " + previous.calldoradoVersion + " -> " + calldoradoVersion);
+        }
+        if (!previous.appVersionName.equals(appVersionName)) {
+            changes.add("appVersionName " + previous.appVersionName + " -> " + appVersionName);
+        }
+        if (previous.appVersionCode != appVersionCode) {
+            changes.add("appVersionCode " + previous.appVersionCode + " -> " + appVersionCode);
+        }
+        if (previous.targetSdk != targetSdk) {
+            changes.add("targetSdk " + previous.targetSdk + " -> " + targetSdk);
+        }
+        if (previous.minimumSdk != minimumSdk) {
+            changes.add("minimumSdk " + describeMinimumSdk(previous.minimumSdk) + " -> " + describeMinimumSdk(minimumSdk));
+        }
+        if (!previous.androidVersion.equals(androidVersion)) {
+            changes.add("androidVersion " + previous.androidVersion + " -> " + androidVersion);
+        }
+        String since = "since " + formatTimestamp(previous.timestampForHistoryRecorded);
+        return changes.isEmpty() ? "no version changes " + since : changes + " " + since;
+    }
+
+    private static String describeMinimumSdk(int minimumSdk) {
+        return minimumSdk == 0 ? "0 (unknown)" : String.valueOf(minimumSdk);
+    }
+
+    private static String formatTimestamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -123,9 +173,9 @@
                 ", appVersionName='" + appVersionName + '\'' +
                 ", appVersionCode=" + appVersionCode +
                 ", targetSdk=" + targetSdk +
-                ", minimumSdk=" + minimumSdk +
+                ", minimumSdk=" + describeMinimumSdk(minimumSdk) +
                 ", androidVersion='" + androidVersion + '\'' +
-                ", timestamp=" + timestampForHistoryRecorded +
+                ", timestamp=" + timestampForHistoryRecorded + " (" + formatTimestamp(timestampForHistoryRecorded) + ")" +
                 '}';
     }
 }
